The history list always contains every stored row, so finding one machine in a long history means scrolling through all of it. Let the screen narrow the list to machines whose name contains a given text, ignoring case and surrounding blanks. A blank text brings the full list back. The newest-first order must stay, and the narrowing must survive the automatic reload that follows a newly saved row. The screen also needs to tell "nothing matches this text" from "there is no history yet". Screens that never narrow the list must behave as they do today.

Today `loadItems` reads the table with `LitePal.findAll(HistoryDataBean::class.java)` and turns every row it gets into a `HistoryEntity`. No condition stands between the query and the loop, and the only public state at the top of the class is `dataChangeListener`. A screen that wants fewer rows therefore has nothing to ask for. It would have to thin out the list itself after each load.

Doing that in the fragment is the first alternative, and I reject it because of the events. Every `HgEvent` reloads the list, so a narrowing kept in the fragment would have to be applied again after each reload, and the full list could show briefly in between. The view model owns the load, so it should also own the text that restricts it. A reload triggered by an event then respects the text without extra work.

The second alternative is to push the condition into the database query. An SQL LIKE pattern treats `%` and `_` in the user's text as wildcards, and SQLite by default ignores case only for ASCII letters. A query that returns only the matches also does not reveal whether the table holds anything else, and I need that to separate the two empty states. The present code already loads all rows, so testing `brand` in the loop with `contains(filter, ignoreCase = true)` adds no database work and takes the text literally.

For the state I keep `nameFilter`, readable from outside but set only through `filterByName`. That function trims the text, returns early if the result equals the current filter, and otherwise stores it and calls `refresh()`. The early return matters when the text comes from an input field, because typing a trailing space should not reload anything. The default is an empty string, and every string contains the empty string, so an instance on which nobody calls `filterByName` keeps every row. I read `brand` through `orEmpty()`, so a row without a brand is still listed while the filter is empty and simply fails to match any other text.

Take three rows with timestamps 100, 200 and 300 and brands "Alpha", "Beta" and "alpha mini", and assume the comparator orders the ids in that sequence. Under the present lines the result is always 300, 200, 100. After `filterByName(" ALPHA ")` the stored filter is "ALPHA", the row with timestamp 200 is skipped, and the result is 300, 100. Sorting and reversing come after the loop and work on whatever was collected, so the order rule is untouched. `filterByName("")` then gives 300, 200, 100 again.

An empty result now has two possible causes. With the same three rows, `filterByName("gamma")` yields an empty list, and so does an empty table, yet the screen should probably show different texts for them. I record `hiddenRowCount` as the difference between the rows read and the rows kept, which is 3 in the first case and 0 in the second. When a refreshed load ends with no items and that count is above 0, the listener also hears `onNoNameMatched()`, right after the usual `onDataChanged()`.

`HistoryFragment` implements `HistoryDataListener` and overrides only `onDataChanged()` as far as I know, so the new callback gets an empty default body and the fragment keeps compiling unchanged. The constructor stays as it is too, so the places that build the view model with a single argument are unaffected. The comment on `hgEvent` speaks of reloading the whole list, which is no longer accurate once a filter is set, so it has to mention the filter.

Threading deserves some care. `loadItems` is a suspend function and probably runs off the main thread, while `filterByName` is meant to be called on it, so both new fields are `@Volatile`. I also copy `nameFilter` into a local value before the loop, so that one load never mixes two filters. Whether the base class cancels or queues a load when `refresh()` is called during another one still has to be checked, because overlapping loads could briefly leave the count of the wrong load.

Tests should pin down the three-row example, including the mixed case, the surrounding blanks and the return to the full list. They should also cover a row saved while a filter is set: it appears if its brand matches and stays out otherwise. For the listener, a filter without matches must trigger both callbacks, while an empty table and a load with `isRefreshed` false must never trigger `onNoNameMatched()`.

@@ -13,6 +13,15 @@
 class HistoryViewModel(app: Application) : MYBaseListViewModel<HistoryEntity>(app) {
     var dataChangeListener: HistoryDataListener? = null
 
+    /** Text that a machine name must contain to be listed. Empty means that every row is listed. */
+    @Volatile
+    var nameFilter: String = ""
+        private set
+
+    // Number of stored rows that the last load left out because of nameFilter.
+    @Volatile
+    private var hiddenRowCount = 0
+
     // Receives HgEvent (posted by the remote screens after saving a row) while this model lives.
     init {
         EventBus.getDefault().register(this)
@@ -24,13 +33,32 @@
     }
 
     /**
-     * Turns each stored row into a HistoryEntity, with timestamp becoming the id, rs the icon and
-     * type the channel number. An empty table gives an empty list.
+     * Lists only the rows whose machine name contains the text, ignoring case and the blanks
+     * around the text. A blank text lists every row again. Call it on the main thread.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        refresh()
+    }
+
+    /**
+     * Turns each stored row that passes nameFilter into a HistoryEntity, with timestamp becoming
+     * the id, rs the icon, brand the machine name and type the channel number. An empty table, or
+     * a filter that no row passes, gives an empty list.
      */
     override suspend fun loadItems(): List<HistoryEntity> {
         val historyItemList = mutableListOf<HistoryEntity>()
         val specifiedData = LitePal.findAll(HistoryDataBean::class.java)
+        // One load works with one filter, even if nameFilter changes meanwhile.
+        val filter = nameFilter
         for (historyDataBean in specifiedData) {
+            if (!historyDataBean.brand.orEmpty().contains(filter, ignoreCase = true)) {
+                continue
+            }
             val historyItem = HistoryEntity(
                 id = historyDataBean.timestamp,
                 hg_machineIcon = historyDataBean.rs,
@@ -40,6 +68,7 @@
             )
             historyItemList.add(historyItem)
         }
+        hiddenRowCount = specifiedData.size - historyItemList.size
 
         // Sorted with HistoryIdComparator, then reversed. For example, ids ordered 100, 200, 300
         // by the comparator are returned as 300, 200, 100.
@@ -56,16 +85,24 @@
         // The listener is told only when isRefreshed is true; otherwise it hears nothing.
         if (isRefreshed) {
             dataChangeListener?.onDataChanged()
+            // Rows exist, but the filter hides all of them.
+            if (items.isEmpty() && hiddenRowCount > 0) {
+                dataChangeListener?.onNoNameMatched()
+            }
         }
     }
 
 
     interface HistoryDataListener {
         fun onDataChanged()
+
+        /** Follows onDataChanged when history exists but no machine name passes the filter. */
+        fun onNoNameMatched() {}
     }
 
     /**
-     * Delivered on the main thread. Every HgEvent reloads the whole list, whatever it contains.
+     * Delivered on the main thread. Every HgEvent reloads the list, whatever it contains.
+     * nameFilter stays in force, so a newly saved row shows up only if it passes the filter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun hgEvent(hgEvent: HgEvent) {
